The refresh tests each run against a single stream. The per-stream refresh is never checked to leave the other streams alone, and the menu's refresh-all is never checked to reach more than one stream. A refresh that fetched everything, or only the first row, would still pass. The tests should pin down the scope of both refreshes with two streams on screen.

Today refreshOfOneStreamFetchesNewerArticles starts the main screen with only tag-9006. It publishes an article and refreshes that row from its options popup. refreshAllFromTheMenuAndWhenTheAppComesBack starts with only tag-9007 and presses action item 6. With one stream on screen, "refresh this stream" and "refresh everything" cannot be told apart. A per-stream action that secretly refreshed all streams would pass the first test. A refresh-all that stopped after the first row would pass the second. Scope is the main difference between the two features, and it is the part that goes unchecked.

I want a new case that starts with tag-9006 and tag-9007. It publishes a newer article for each, using publish ids 3306 and 3307 as the existing tests do for those streams. It then refreshes only tag-9006 through the same popup path, calling clickPopup with the refresh title and the ic_refresh icon. Once "Keeper saves a late penalty" shows in tag-9006, the looper runs on for another 500 ms so anything wrongly triggered can land. Then "Gallery reopens after renovation" must still be missing from tag-9007. Checking the cards alone is not quite enough, because a stray fetch might arrive after the wait. So I also record StubServer.calls("/api/stream/tag/9007").size() before the click and require the same count afterwards. The path follows the pattern the boarding and paging tests already use, stream id after "/api/stream/tag/". For example, if start leaves three recorded requests for 9007, the count must still be three after the refresh of 9006. Today no test would notice if it became four.

I could have widened the existing single-stream test instead of adding a case. But its last assertion, that the refreshed title is the leftmost card, reads best on its own. A separate, named case makes a scope failure obvious.

For the refresh-all test I start with both streams and publish "Underdogs reach the semi-final" for 9006 next to the existing festival article for 9007. The wait after pressing item 6 then requires both titles. Currently a menu refresh that reached only 9007 would satisfy it. With the change it times out after 20000 ms unless both rows update. The following step waits for updating to finish before pause and stop. That wait now covers both identifiers, so leaving the app does not interrupt a 9006 fetch still running. The return half still checks only tag-9007 for "Director wins the jury prize", so it keeps its meaning.

Both starts go through start, which waits up to 30000 ms until every stream has cards and none is updating. The extra stream is therefore settled before anything is published. No helper changes, and clickPopup keeps its signature for its other caller.

@@ -158,19 +158,39 @@
 	{
 		// Turns on the refresh at app start that the second half of this test relies on.
 		Settings.prefs.edit().putBoolean("userprefs_refresh_allnets_refresh_on_app_start", true).commit();
-		MainActivity main = start(new Stream(9007, "tag", ""));
+		// Two streams, so the menu's refresh has to reach every row, not just the first.
+		MainActivity main = start(new Stream(9006, "tag", ""), new Stream(9007, "tag", ""));
+		StubServer.publish(3306, "Underdogs reach the semi-final");
 		StubServer.publish(3307, "Festival opens with a silent film");
 		main.onActionItemPressed(6);
-		assertTrue(until(() -> cards(main, "tag-9007").contains("Festival opens with a silent film"), 20000));
+		assertTrue(until(() -> cards(main, "tag-9006").contains("Underdogs reach the semi-final") && cards(main, "tag-9007").contains("Festival opens with a silent film"), 20000));
 
 		// the user leaves the app and comes back
-		assertTrue(until(() -> !StreamUpdater.isStreamUpdatingOrGettingMore("tag-9007"), 20000));
+		assertTrue(until(() -> !StreamUpdater.isStreamUpdatingOrGettingMore("tag-9006") && !StreamUpdater.isStreamUpdatingOrGettingMore("tag-9007"), 20000));
 		// Pause and stop, then restart and resume, stand for leaving and coming back; the article
 		// published in between can only arrive through the refresh on return.
 		controller.pause().stop();
 		StubServer.publish(3307, "Director wins the jury prize");
 		controller.restart().resume();
 		assertTrue(until(() -> cards(main, "tag-9007").contains("Director wins the jury prize"), 20000));
+	}
+
+	@Test
+	public void refreshOfOneStreamLeavesTheOtherStreamsAlone() throws Exception
+	{
+		MainActivity main = start(new Stream(9006, "tag", ""), new Stream(9007, "tag", ""));
+		// Both streams get a newer article, but only the first one is refreshed.
+		StubServer.publish(3306, "Keeper saves a late penalty");
+		StubServer.publish(3307, "Gallery reopens after renovation");
+		int requests = StubServer.calls("/api/stream/tag/9007").size();
+
+		row(main, "tag-9006").findViewById(R.id.stream_list_row_options).performClick();
+		clickPopup(main.getString(R.string.streamaction_refresh), R.drawable.ic_refresh);
+		assertTrue(until(() -> cards(main, "tag-9006").contains("Keeper saves a late penalty"), 20000));
+		// The other stream is given time to pick up anything a wider refresh would have fetched.
+		later(500);
+		assertFalse(cards(main, "tag-9007").contains("Gallery reopens after renovation"));
+		assertEquals(requests, StubServer.calls("/api/stream/tag/9007").size());
 	}
 
 	@Test
